In the unlock screen, only the dock-config checkbox does anything. Tapping the time-swipe checkbox flips it on screen, but the setting is never stored, and the box snaps back the next time the screen opens. Time swipe can only be changed together with dock config. The time-swipe box should switch that one setting on or off and save it, leaving dock config untouched.

Today the activity registers a listener on cbDockCfg only. DockCheckedListener writes the same value into bDockConfig and bTimeSwipe, stores both through Options.SetDockConfig and Options.SetTimeSwipe, then calls SetScreen to redraw both boxes from the flags. cbTime gets no listener at all. SetScreen calls setChecked on it, so it only ever shows state. Because a CheckBox is still tappable, a user can tick it. Nothing reaches bTimeSwipe or Options, so the choice is lost. The gap is simply that no listener was ever attached to cbTime.

The fix is a second OnCheckedChangeListener, registered on cbTime in onCreate next to the one for cbDockCfg. It sets bTimeSwipe and calls Options.SetTimeSwipe, and nothing else. I keep DockCheckedListener as it is: switching dock config still carries time swipe along, because callers and stored data may rely on that pairing. I considered making cbTime read-only (disabling it) instead, but the stored setting already exists with its own getter and setter, so letting the box drive it is the natural completion. I also considered routing cbTime through the dock listener, but that would couple the two the other way round and is exactly what is not wanted.

Recursion and re-entry need a look. The new listener does not call SetScreen, so it cannot loop. When DockCheckedListener runs, it has already set bTimeSwipe before SetScreen moves cbTime. If cbTime's state changes, the new listener fires and stores the same value again, which is harmless. In onCreate, the listeners are registered before SetScreen. If the layout's initial state for cbTime differs from the loaded bTimeSwipe, the listener fires once and writes back the value just read from Options. No data changes. The existing comment about cbDockCfg not re-firing stays true. The class header comment and the comment on the static flags talk about a single listener, so both need rewording to describe two listeners and the independent time-swipe box.

As an example, start with bDockConfig false and bTimeSwipe false. The user ticks cbTime. Under the present lines, the box shows checked, but bTimeSwipe stays false and nothing is stored; reopening shows it unchecked. Under the new lines, bTimeSwipe becomes true, Options.GetTimeSwipe returns true, and bDockConfig and the stored dock config stay false. If the user then ticks cbDockCfg, both flags are true and both boxes are checked, exactly as today. Unticking cbDockCfg clears both, also as today.

The password check on the Done button is untouched. The Robolectric-based settings test builds the activity with an intent, so a test there can click cbTime and assert that Options.GetTimeSwipe flips while Options.GetDockConfig keeps its earlier value. A second case should check that toggling cbDockCfg still sets both stored values and leaves cbTime showing the matching state.

@@ -1,7 +1,8 @@
 /*
  * Activity with two checkboxes and a Done button. Toggling the dock-config box writes the same
  * value into both static flags and both stored Options, then SetScreen redraws both boxes from the
- * flags. Done is enabled only when the intent's "PassWord" extra equals the fixed string
+ * flags. Toggling the time-swipe box writes only the time-swipe flag and its stored Option, leaving
+ * dock config as it is. Done is enabled only when the intent's "PassWord" extra equals the fixed string
  * case-insensitively, and it closes the activity.
  */
 package com.TelriVo.DeskClockPlus;
@@ -18,7 +19,7 @@
 
 	/**
 	 * Static mirrors of the stored settings, loaded from Options in onCreate and kept equal by the
-	 * checkbox listener.
+	 * checkbox listeners.
 	 */
 	public static boolean bDockConfig = false;
 	public static boolean bTimeSwipe = false;
@@ -26,6 +27,16 @@
 	View.OnClickListener DoneListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			finish();
+		}
+	};
+
+	CompoundButton.OnCheckedChangeListener TimeCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean IsChecked) {
+			// Only the time-swipe setting follows this box; dock config is left alone. When SetScreen
+			// moves this box to match bTimeSwipe, the same value is simply stored again.
+			bTimeSwipe = IsChecked;
+			Options.SetTimeSwipe(getBaseContext(), IsChecked);
 		}
 	};
 
@@ -52,6 +63,7 @@
 		bTimeSwipe = Options.GetTimeSwipe(getBaseContext());
 
 		((CheckBox) findViewById(R.id.cbDockCfg)).setOnCheckedChangeListener(DockCheckedListener);
+		((CheckBox) findViewById(R.id.cbTime)).setOnCheckedChangeListener(TimeCheckedListener);
 		((Button) findViewById(R.id.Done)).setOnClickListener(DoneListener);
 
 		Intent CurrIntent = getIntent();
